The key-code decoding in the print record object is a long switch written in descending order, from 8 down to 1. Because of that order, checking which code gives which key means reading upward through many cases. The mapping should read as one ordered, compact correspondence from code to key, so that a wrong key is easy to spot. Every code must decode exactly as it does now.

Today setKeyCodeMode decodes its int argument through a switch with one case per key. The cases run from 8 (PowerKey) down to 1 (KitchenKey). Code 0 and every other value share a final branch that assigns InvalidKey. Each case repeats the same three parts: a case label, an assignment to keyCodeMode and a break. That comes to more than thirty lines for what is really a list of nine values indexed by position. The method's own comment says codes 1 to 8 run from KitchenKey to PowerKey, matching the counters in ixvodorKeyRecordsObject. The switch lists them in the reverse order, so checking the code against that comment means reading backwards.

I want a private static final array of EnumManageUtils.KeyCodeMode placed beside the keyCodeMode field. Index 0 holds InvalidKey, then KitchenKey, CustomKey, DateKey, ExpireKey, LeftKey, PrintKey, RightKey and PowerKey. setKeyCodeMode then reduces to a bounds check and an index. If code is at least 0 and below the array length, it takes that slot. Otherwise it assigns InvalidKey. The position of each constant in the array is its code, so the table reads in the same order as the comment.

I considered indexing KeyCodeMode.values() directly. That would depend on the declaration order of the enum in EnumManageUtils, which lives in another library, and I would have to check that order rather than assume it. An explicit table keeps the mapping owned by this class and makes no assumption about ordinals. I also considered the other decoding setters. setLanguageMode has its own quirk, where 0 is an explicit case and the default gives NoSet. The entry and expiry switches are short. I leave them alone so this stays one focused change to the most mechanical switch.

The bounds check is what keeps behaviour identical at the edges, since an unchecked index would throw for bad codes. For code 6 the switch gives PrintKey, and the table gives KEY_CODE_MODES[6], which is PrintKey. For code 9 the switch falls to the default and gives InvalidKey. Under the new lines 9 is not below the length of 9, so it also gives InvalidKey. Code -1 fails the lower bound and gives InvalidKey rather than an ArrayIndexOutOfBoundsException. Code 0 indexes slot 0, which is InvalidKey, the same as the shared 0/default branch today. The field's comment ("Stays InvalidKey until setKeyCodeMode receives a code from 1 to 8") and the method's comment both stay true, so neither needs mending. The caller in ixvodorPrinterOperateHelper passes an int exactly as before, so nothing outside changes.

A test should call setKeyCodeMode for each code from 0 to 8 and compare getKeyCodeMode against the expected constant. It should also cover -1, 9, Integer.MAX_VALUE and Integer.MIN_VALUE, each yielding InvalidKey without throwing.

@@ -28,6 +28,20 @@
    */
   private EnumManageUtils.KeyCodeMode keyCodeMode = EnumManageUtils.KeyCodeMode.InvalidKey;
   /**
+   * Key modes indexed by their code; slot 0 is InvalidKey.
+   */
+  private static final EnumManageUtils.KeyCodeMode[] KEY_CODE_MODES = {
+      EnumManageUtils.KeyCodeMode.InvalidKey,
+      EnumManageUtils.KeyCodeMode.KitchenKey,
+      EnumManageUtils.KeyCodeMode.CustomKey,
+      EnumManageUtils.KeyCodeMode.DateKey,
+      EnumManageUtils.KeyCodeMode.ExpireKey,
+      EnumManageUtils.KeyCodeMode.LeftKey,
+      EnumManageUtils.KeyCodeMode.PrintKey,
+      EnumManageUtils.KeyCodeMode.RightKey,
+      EnumManageUtils.KeyCodeMode.PowerKey
+  };
+  /**
    * English here matches code 0, but setLanguageMode turns unknown codes into NoSet, not back into
    * English.
    */
@@ -177,43 +191,10 @@
    * Zero and out-of-range codes both give InvalidKey.
    */
   public void setKeyCodeMode(int code) {
-    switch (code) {
-      case 8:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.PowerKey;
-        break;
-
-      case 7:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.RightKey;
-        break;
-
-      case 6:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.PrintKey;
-        break;
-
-      case 5:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.LeftKey;
-        break;
-
-      case 4:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.ExpireKey;
-        break;
-
-      case 3:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.DateKey;
-        break;
-
-      case 2:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.CustomKey;
-        break;
-
-      case 1:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.KitchenKey;
-        break;
-
-      case 0:
-      default:
-        keyCodeMode = EnumManageUtils.KeyCodeMode.InvalidKey;
-        break;
+    if (code >= 0 && code < KEY_CODE_MODES.length) {
+      keyCodeMode = KEY_CODE_MODES[code];
+    } else {
+      keyCodeMode = EnumManageUtils.KeyCodeMode.InvalidKey;
     }
   }
 
